The history list rebinds every visible row whenever the adapter is told its data changed, and that happens after every page of records is appended. Each rebind pushes the name, the house-type label and the record time into the row's text views again, even when the row already shows exactly that text. The row view is also re-created through a fresh inflater lookup. Scrolling and loading more pages should do only the work a row actually needs. The visible result must stay the same: same labels, same alternating backgrounds, same append behaviour of setData.

getView is the code that runs for every row the list shows, both while scrolling and after every notifyDataSetChanged. Today it does three kinds of per-row work. On a fresh row it calls LayoutInflater.from(context) before inflating. On every bind it walks a switch over getHouseType() to pick one of three fixed labels or an empty string. Then it calls setText on tv_name, tv_type and tv_time unconditionally.

The unconditional setText calls cost the most. TextView.setText does not compare against what the view already holds. It rebuilds its layout state and usually requests a new layout pass, even when the text is identical. setData appends and then calls notifyDataSetChanged. The activity calls it with each batch of records, so every batch makes the list rebind all visible rows. The rows above the new batch get exactly the same record at the same position, so all three setText calls on each of them are wasted layout work.

Take a concrete case. Twenty records are loaded and eight rows are on screen, then a second batch of twenty is appended. Under the present lines, the eight visible rows are rebound and 24 setText calls run, each with text identical to what is already displayed. Under the new lines, each call first checks the view's current text with TextUtils.equals. All 24 comparisons match, so no setText runs and no layout is requested. When scrolling hands a recycled row a different record, the comparison fails and the text is set as before. Even then, two neighbouring records with the same house type let the label view skip its update.

I want the skip to depend on the displayed content, not on which record object was bound last. An identity check on the HistoryRecord would be cheaper. But it would go wrong if a record is changed in place and the adapter is notified afterwards. Comparing the text the view holds against the text it would get stays correct in that case. A null value is safe: TextView turns setText(null) into an empty string, so the comparison with null fails and setText(null) runs, exactly as today. The helper takes a CharSequence. getName() and getRecordTime() are probably Strings, which fits, since they already go straight into setText.

The label switch becomes a lookup in a static array indexed by house type. Index 0 holds the empty string and 1 through 3 hold the existing labels. Any value outside 1 to 3 still gives "". A house type of 2 gives "体检中心" under both versions, and 7 gives "" under both. The bind path now does one bounds check instead of a branch and a local reassignment. The array also keeps the labels in one place next to the helper that reads them. The comment about the mapping stays true and stays where it is.

The inflater is fetched once in the constructor and kept in a final field. LayoutInflater.from goes through a system service lookup on the context, and that result never changes for the adapter's lifetime. The inflate call itself keeps its null root. Passing the parent would change how the row's root layout parameters apply, and that could alter how rows look. That change is not part of this work.

The background block stays as it is. setBackgroundResource already returns early when the same resource id is set again, so a recycled row with matching parity costs nothing extra. Setting both colours explicitly is still what keeps a recycled row from carrying the wrong background. setData, getCount, getItemId and isEven stay untouched. The activity's calls to the constructor and to setData behave the same, and repeated setData calls still accumulate rows.

A test should pin down three things. First, the label for types 1, 2 and 3 and the empty label for 0, negative values and values above 3. Second, rebinding a row with the same record at the same position leaves the text views untouched: a TextView subclass can count setText calls. Third, rebinding a recycled row with a different record still updates all three fields, and also clears the label when the new record has an unknown type.

@@ -6,6 +6,7 @@
 package com.misarix.gs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,12 @@
 
 public class HistoryRecordAdapter extends BaseAdapter {
 	private Context context;
+	private final LayoutInflater inflater;
 	List<HistoryRecord> list=new ArrayList<HistoryRecord>();
 	public HistoryRecordAdapter(Context context) {
 		super();
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
   public void setData(List<HistoryRecord> data){
@@ -53,8 +56,7 @@
 		View itemView = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			itemView = LayoutInflater.from(context).inflate(
-                    R.layout.ad_history_record, null);
+			itemView = inflater.inflate(R.layout.ad_history_record, null);
 			viewHolder.tv_name = (TextView) itemView.findViewById(R.id.tv_name);
 			viewHolder.tv_type = (TextView) itemView.findViewById(R.id.tv_type);
 			viewHolder.tv_time = (TextView) itemView.findViewById(R.id.tv_time);
@@ -66,26 +68,11 @@
 		}
 
     HistoryRecord item = list.get(position);
-			viewHolder.tv_name.setText(item.getName());
+			setTextIfChanged(viewHolder.tv_name, item.getName());
 
-			String type="";
 			// House types 1, 2 and 3 map to fixed labels, and any other value shows an empty
 			// label.
-			switch (item.getHouseType()) {
-				case 1:
-					type="健康屋";
-					break;
-				case 2:
-					type="体检中心";
-					break;
-				case 3:
-					type="合作药房";
-					break;
-
-				default:
-					type="";
-					break;
-			}
+			String type = houseTypeLabel(item.getHouseType());
 			// Both colors are set explicitly so a recycled row does not keep a previous row's
 			// background. For example, positions 0 and 2 get white, while 1 and 3 get base_bg.
 			boolean even = isEven(position);
@@ -95,8 +82,8 @@
 				viewHolder.rl_content.setBackgroundResource(R.color.white);
 			}
 
-			viewHolder.tv_type.setText(type);
-    viewHolder.tv_time.setText(item.getRecordTime());
+			setTextIfChanged(viewHolder.tv_type, type);
+    setTextIfChanged(viewHolder.tv_time, item.getRecordTime());
 
 		return itemView;
 	}
@@ -107,6 +94,23 @@
     return value % 2 == 0;
   }
 
+  private static final String[] HOUSE_TYPE_LABELS = {"", "健康屋", "体检中心", "合作药房"};
+
+  private static String houseTypeLabel(int houseType) {
+    if (houseType > 0 && houseType < HOUSE_TYPE_LABELS.length) {
+      return HOUSE_TYPE_LABELS[houseType];
+    }
+    return "";
+  }
+
+  // TextView.setText always rebuilds its layout and may request a new layout pass, even for
+  // identical text, so rows rebound with unchanged content skip the call.
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
+
 	class ViewHolder {
 		private TextView tv_name, tv_type, tv_time;
 		private View rl_content;
